A CityPulseItem that Gson reads from incomplete JSON can crash the app when it is passed between Android components. If sources or items is absent or null, or one of those lists contains a null entry, writing the parcel throws. If title or icon is absent, writing succeeds and the crash comes later, on the receiving side. Such an item should survive the trip: an absent title or icon arrives as an empty string, an absent list as an empty list, and null list entries are left out. Complete items must keep their current parcel layout and values.

The declared types of this class promise more than Gson delivers. The constructor has parameters without defaults, so there is no empty constructor for Gson to call. Gson allocates the object directly and sets the fields by reflection, which means Kotlin's null checks on constructor parameters never run. A key that is missing from the JSON, or present with the value null, leaves null in a property such as sources, even though its type is a plain List.

The parcel code takes the declared types at face value, and it fails in two different ways. For the lists the failure is on the writing side: writeToParcel asks for sources.size and items.size straight away, and either call throws a NullPointerException if the field is null. Whatever component was about to hand the item over goes down at that point.

For the strings the failure comes later and is harder to trace. writeString accepts null, so writing a null icon works, and I take title to be written the same way. The reader then applies !! to the result of readString, and that is where the exception appears. By then the sender has finished, and the stack trace points at createFromParcel, not at the incomplete JSON. The comment above the title read says the title is known to be non-null because a non-null title was written, which is exactly the assumption that Gson breaks.

There is a third variant inside the lists. A JSON array may contain null, and Gson puts that null into the list as an entry. The write loop calls writeToParcel on each entry without looking, so it throws partway through, after the size and the earlier entries are already in the parcel.

Take an item with id 7, a title, an icon and an empty items array, but no sources key. Today the write gets as far as sources.size and throws. With the new behaviour a 0 is written where the size belongs, nothing follows it, and the reader builds an empty list. If the same item also lacks icon, a null string goes into the parcel as it does now, but the reader turns it into an empty string where it used to throw.

As a second example, take items holding a first sub-item, a null and a second sub-item. Today the loop is preceded by a size of 3, writes the first entry and throws on the null. The new code filters first, so it writes 2 and then the two real sub-items. The order of these steps matters: if I wrote the original size and merely skipped the null inside the loop, the reader would try to read a third sub-item out of the bytes that belong to the next field, and everything after it would be misread.

I considered making the properties nullable, which would be the most honest description of what Gson can produce. It would also push the problem onto every reader of the item. The feed facade, the header item and the sea level sub-item all take a CityPulseItem, and any of their code that relies on a non-null title or list would stop compiling. The declared types are what the rest of the program wants to work with, so I keep them and make the parcel code tolerant.

Another option is to correct the values as the JSON is read, with an adapter for the whole class. That would help code that uses the item before it is ever parcelled, but it also changes how the class is deserialised, which is a larger step with its own risks. The limit of my choice is that an item fresh from Gson still carries its nulls until it has been through a parcel. I accept that, because the failure I am addressing is the one in the trip itself.

The null handling has to go through a parameter that is declared nullable. Writing an elvis directly on sources would be flagged by the compiler as pointless, since the property's type says it cannot be null, and a later reader would be tempted to remove it. Passing the property to a small function whose parameter is a nullable list of nullable entries states the real situation in the types and needs no suppression. A comment beside sources in the constructor explains where the nulls come from.

Both lists follow the same layout, a size followed by that many entries, so one writing function and one reading function can serve both. I put them next to each other in the companion object because they have to agree with one another. The functions take a lambda for the single entry, which lets each call keep using writeToParcel and CREATOR.createFromParcel on the entry type as the code already does. The reading loop keeps its current bounds, so a size of 0 still gives an empty range and no reads.

For the strings I handle null on the reading side only. The bytes written for title and icon therefore do not change at all, and the constructor call that rebuilds the item still receives the non-null values it demands. An empty string is the natural substitute for a text that was never supplied. It does mean that a receiver cannot tell a missing title from one sent as an empty string, but the non-null type leaves no room for that distinction anyway.

For a complete item nothing moves. The size is the same number as before because there are no nulls to filter out, the entries follow in the same order through the same calls, and non-null strings come back as they were. The fields that are already nullable, such as info and subtitle, are restored as they are today, and lastUpdatedAt still goes through the same serializable read right after the items.

A test should build its items through Gson, since the constructor refuses the nulls in question. It should write each item to a Parcel, rewind it and read it back, covering a missing title, a missing icon, each list missing, each list given as an explicit null, and a list with a null between two real entries. In every case it should also check lastUpdatedAt, because that field comes after both lists and would expose a size that does not match its entries. One complete item compared for equality after the trip pins down that ordinary data is untouched.

@@ -24,6 +24,10 @@
         val subtitle: String? = null,
         val position: Long,
         val type: CityPulseItemType?,
+        // Gson fills this class without calling its constructor, so title, sources, icon and items
+        // are null when the JSON lacks them, whatever their types say. The lists can also hold null
+        // entries. The parcel code below accepts both: a missing value is restored as empty, and
+        // null entries are left out.
         val sources: List<CityPulseItemSource>,
         val info: Info?,
         val icon: String,
@@ -54,9 +58,9 @@
             dest.writeInt(1)
             type.writeToParcel(dest, flags)
         }
-        dest.writeInt(sources.size)
-        for (source in sources)
+        writeEntries(dest, sources) { source ->
             source.writeToParcel(dest, flags)
+        }
         if (info == null)
             dest.writeInt(0)
         else {
@@ -64,9 +68,9 @@
             info.writeToParcel(dest, flags)
         }
         dest.writeString(icon)
-        dest.writeInt(items.size)
-        for (item in items)
+        writeEntries(dest, items) { item ->
             item.writeToParcel(dest, flags)
+        }
         // The Date travels as a Serializable, which accepts null, so it needs no presence flag.
         dest.writeSerializable(lastUpdatedAt)
         dest.writeString(mapLocationsUrl)
@@ -80,30 +84,56 @@
 
     companion object {
 
+        // Writes the number of entries and then the entries themselves. The list parameter is
+        // nullable although the properties passed in are not, because Gson can leave null in them.
+        // A null list is written as an empty one. Null entries are taken out before the size is
+        // written, so the size always matches the number of entries that follow it.
+        private fun <T : Any> writeEntries(
+                dest: Parcel,
+                entries: List<T?>?,
+                writeEntry: (T) -> Unit
+        ) {
+            val present = entries?.filterNotNull() ?: emptyList<T>()
+            dest.writeInt(present.size)
+            for (entry in present)
+                writeEntry(entry)
+        }
+
+        // Reads what writeEntries wrote. The two must stay in lockstep.
+        private fun <T : Any> readEntries(source: Parcel, readEntry: (Parcel) -> T): List<T> {
+            val size = source.readInt()
+            val entries = ArrayList<T>(size)
+            // With a size of 0, the range 0..-1 is empty, so no entries are read.
+            for (j in 0..size - 1)
+                entries.add(readEntry(source))
+            return entries
+        }
+
+        // writeString accepts null and readString gives it back, so a text that was missing from
+        // the JSON arrives here as null. The constructor needs a non-null value.
+        private fun readText(source: Parcel): String =
+                source.readString() ?: ""
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CityPulseItem> {
 
             override fun createFromParcel(source: Parcel): CityPulseItem {
                 val id = source.readLong()
-                // The !! asserts that title came back non-null, matching the non-null title that
-                // writeToParcel wrote.
-                val title = source.readString()!!
+                // A title that was null when it was written comes back as an empty string.
+                val title = readText(source)
                 val subtitle = source.readString()
                 val position = source.readLong()
                 val hasType = source.readInt()
                 val type = if (hasType == 0) null else CityPulseItemType.CREATOR.createFromParcel(source)
-                val sourcesSize = source.readInt()
-                val sources = ArrayList<CityPulseItemSource>(sourcesSize)
-                // With a sourcesSize of 0, the range 0..-1 is empty, so no sources are read.
-                for (j in 0..sourcesSize - 1)
-                    sources.add(CityPulseItemSource.CREATOR.createFromParcel(source))
+                val sources = readEntries(source) { parcel ->
+                    CityPulseItemSource.CREATOR.createFromParcel(parcel)
+                }
                 val hasInfo = source.readInt()
                 val info = if (hasInfo == 0) null else Info.CREATOR.createFromParcel(source)
-                val icon = source.readString()!!
-                val size = source.readInt()
-                val items = ArrayList<SubItem>(size)
-                for (j in 0..size - 1)
-                    items.add(SubItem.CREATOR.createFromParcel(source))
+                val icon = readText(source)
+                val items = readEntries(source) { parcel ->
+                    SubItem.CREATOR.createFromParcel(parcel)
+                }
                 // The cast turns the deserialized object back into a nullable Date, so a null
                 // written by writeToParcel comes back as null.
                 val lastUpdatedAt = source.readSerializable() as Date?
